The error overlay's show and hide each spell out the same sequence by hand: record the state, set or clear the click listener, set or clear the message, stop and straighten the icon spin, then switch visibility. The state values are also bare numbers, explained only by a comment on the field. Because the two paths are written separately, anything later added to one is easily forgotten in the other, so hide may no longer fully undo show. The overlay's behaviour should stay exactly as it is, but the shared steps should be written once and the states should have names.

Today `show` and `hide` touch the same set of things in nearly the same order, each with its own values. `show` calls `setState(2)`, installs the listener, loads the icon with `setImageResource(iconId)`, sets the message, calls `resetIconRotation()` and sets the view `VISIBLE`. `hide` clears the listener, calls `setImageDrawable(null)`, calls `setText(null)`, calls `resetIconRotation()`, then `setState(0)` and `GONE`. The overlay's contract is that `hide` undoes everything `show` did. Nothing in the code enforces that; it holds only because both bodies happen to list the same steps. `setState` is a one-line setter, and `resetIconRotation` is a private helper with exactly these two callers, so the logic is spread over four small methods when it is really one operation.

The magic numbers add to this. The field comment says 0 means initial and 2 means error, and the two calls pass those literals. Named constants make the call sites readable without going back to the comment.

My plan is to add `STATE_INIT` and `STATE_ERROR` next to the field. I will replace `setState` with a single private method that takes the state, the message, the listener and the target visibility. It records the state, sets the listener and text, cancels the spin and sets rotation to 0, then applies the visibility. `resetIconRotation` only ever ran as part of this sequence, so its body and its comment move into the new method. `show` then reduces to loading the icon plus one call with `STATE_ERROR`, the caller's message and listener, and `VISIBLE`. `hide` reduces to clearing the drawable plus one call with `STATE_INIT`, two nulls and `GONE`.

I keep the icon out of the shared method on purpose. One could pass a resource id and use 0 for "none", but `show` needs `setImageResource` and `hide` needs `setImageDrawable(null)`. Making `setImageResource(0)` stand in for clearing would rest on an undocumented detail of `ImageView`. Passing a `Drawable` instead would mean resolving the resource eagerly in `show`, which is a behaviour change. Two explicit icon lines, one in each public method, are clearer than either.

The order of steps shifts slightly. `show` used to set the state before the listener and set the icon before the text. Now the icon comes first and the state is recorded inside the shared method. `state` is private and nothing in these lines reads it. Listener, image, text and rotation are independent properties of different views. Visibility is still applied last in both paths, so the view only appears once its content is in place, as before. The message parameter is typed `CharSequence`, which accepts the `String` from `show`'s unchanged signature and the null from `hide`. `setText(null)` resolves to the `CharSequence` overload as it did before.

Here are two examples. With `show("无网络", R.drawable.x, l)`, the current lines leave state 2, listener `l`, the drawable `x`, text "无网络", rotation 0 and `VISIBLE`. The new lines leave exactly the same values. With `hide()`, the current lines leave listener null, no drawable, empty text, rotation 0, state 0 and `GONE`. The new lines leave the same values. `setOnClickListener(null)` still leaves the view clickable after a previous `show`, just as it does today. `onTouchEvent` still consumes touches either way.

No callers change. `show` and `hide` keep their public signatures. The one `show` call I know of, in the forty-days trend view holder, passes a message, a drawable id and an anonymous listener, and it compiles and behaves as before. The unused `contentContainer` field, the animator setup and the touch overrides stay untouched. The class header comment still describes the behaviour correctly.

A test, for example under Robolectric, should pin down the round trip. After `show` with a message, an icon and a listener, it should check that the view is `VISIBLE`, the text matches, `hasOnClickListeners()` is true and the icon rotation is 0. After `hide`, it should check `GONE`, empty text, a null drawable, no click listener and rotation 0. It should also check that a second `show` after `hide` restores everything. That catches any step that falls out of one path and not the other.

@@ -27,7 +27,11 @@
 import com.smart.app.zhangtu.largeFontWeather.R;
 
 public class ErrorPageView extends FrameLayout {
-    // 当前状态 0初始 2错误
+    // 初始状态
+    private static final int STATE_INIT = 0;
+    // 错误状态
+    private static final int STATE_ERROR = 2;
+    // 当前状态
     private int state;
     private final ImageView iconView;
     private final TextView messageView;
@@ -53,22 +57,9 @@
         this.rotateAnimator = animator;
     }
 
-    private void resetIconRotation() {
-        // Stops any running spin and sets the icon upright, so both show and hide leave it at 0
-        // degrees.
-        if (this.rotateAnimator.isRunning()) {
-            this.rotateAnimator.cancel();
-        }
-        this.iconView.setRotation(0);
-    }
-
     public void hide() {
-        this.setOnClickListener(null);
         this.iconView.setImageDrawable(null);
-        this.messageView.setText(null);
-        resetIconRotation();
-        setState(0);
-        this.setVisibility(GONE);
+        applyState(STATE_INIT, null, null, GONE);
     }
 
     /**
@@ -79,16 +70,25 @@
      * @param listener 点击刷新监听
      */
     public void show(String message, @DrawableRes int iconId, View.OnClickListener listener) {
-        setState(2);
-        this.setOnClickListener(listener);
         this.iconView.setImageResource(iconId);
-        this.messageView.setText(message);
-        resetIconRotation();
-        this.setVisibility(VISIBLE);
+        applyState(STATE_ERROR, message, listener, VISIBLE);
     }
 
-    private void setState(int state) {
+    /**
+     * show 与 hide 共用：记录状态，设置文案与点击监听，摆正图标并切换可见性
+     */
+    private void applyState(int state, @Nullable CharSequence message,
+                            @Nullable View.OnClickListener listener, int visibility) {
         this.state = state;
+        this.setOnClickListener(listener);
+        this.messageView.setText(message);
+        // Stops any running spin and sets the icon upright, so both show and hide leave it at 0
+        // degrees.
+        if (this.rotateAnimator.isRunning()) {
+            this.rotateAnimator.cancel();
+        }
+        this.iconView.setRotation(0);
+        this.setVisibility(visibility);
     }
 
     @Override
